The favorites list has no way to take a single song out. A screen that un-favorites a song must trim all eight parallel lists itself and refresh the whole list. If it misses one list, the rows misalign or a bind fails. The adapter should remove one favorite at a position, keep every list in step, and animate just that row out. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

The adapter holds eight parallel lists. onBindViewHolder reads each of them at the same index, and getItemCount returns only fullTitulo.size(). That works as long as the lists never change. Un-favoriting a song is the obvious next step for this screen, though, and today nothing in the adapter supports it. A caller would have to call remove on fullId, fullFecha, fullTitulo, fullCancion, fullTipoAcordes, fullArtista, fullUrl and fullNumeroTono by hand, then notify the adapter. Take three favorites where the caller removes index 1 from fullTitulo and fullUrl but forgets fullArtista. getItemCount becomes 2, and row 1 now shows the third song's title next to the second song's artist and picture. Missing fullTitulo instead leaves the count at 3 with a shorter list elsewhere, so binding position 2 throws IndexOutOfBoundsException.

I want one public method that takes a position and removes it from all eight lists together, then calls notifyItemRemoved(position) so only that row animates out. The alternative the code suggests is to let callers mutate the lists and call notifyDataSetChanged. That spreads knowledge of the eight-list layout to every screen using the adapter, and it loses the row animation. The lists are the caller's own ArrayList objects, passed by reference, so removing through the adapter probably also shrinks the caller's copies. That is the behaviour a caller would expect after deleting a favorite. fullImagen is never assigned by the constructor, so I leave it alone; touching it would throw a NullPointerException. Positions outside 0 to fullTitulo.size() - 1 are ignored, so a stale or negative position cannot throw. In the example, removeItem(1) on three favorites leaves two entries in every list with the old third song at position 1. removeItem(3) or removeItem(-1) changes nothing.

Removal makes the click path matter. The comment in the click handler already notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed. Today that -1 goes straight to onItemClick and onItemLongClick. A caller that un-favorites on long press and receives -1 would pass it to removeItem, where it is now harmless. A caller that indexes its own lists with it would still throw. So both handlers read the position once and skip the callback when it is NO_POSITION. The long-press handler still returns true, so the press stays consumed and the plain click does not fire either.

No notifyItemRangeChanged call is needed for the rows below. The click handlers use getAdapterPosition rather than a stored bind position, so they report the shifted index correctly after the row above is gone. I update the handler comment to say that a tap during removal is dropped instead of delivered as -1.

A test should build the adapter with three entries and call removeItem(1). It should then check that getItemCount is 2 and that every list now holds the former index-2 value at index 1. Calls with -1 and with 2 after that removal should leave the count unchanged.

@@ -95,6 +95,26 @@
         return fullTitulo.size();
     }
 
+    /**
+     * Removes the favorite at the given position from every list together, so they keep the same
+     * length, and animates only that row out. Positions outside 0 to getItemCount() - 1 are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= fullTitulo.size()) {
+            return;
+        }
+        fullId.remove(position);
+        fullFecha.remove(position);
+        fullTitulo.remove(position);
+        fullCancion.remove(position);
+        fullTipoAcordes.remove(position);
+        fullArtista.remove(position);
+        fullUrl.remove(position);
+        fullNumeroTono.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //Listener
     public interface ClickListener {
         /**
@@ -139,16 +159,23 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition gives the row's position at tap time, which can differ
-                    // from the position it was bound at after inserts or removals, and it is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    // from the position it was bound at after inserts or removals. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and such a
+                    // tap is dropped instead of being reported.
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(view, posicion);
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mClickListener.onItemLongClick(view, getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemLongClick(view, posicion);
+                    }
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire.
                     return true;
